When an image cannot be read, copied or given a texture, the cache handles it badly. It repeats the whole attempt on every request, throws away a finished downscale, and returns nothing even when a usable texture of the same image exists. A source that fails to copy is still scaled as if it held real pixels. Failures should be cheap and contained: keep drawing the existing same-size texture, reuse scaling work already done, never scale an unread copy, and wait 60 frames before trying a failed image again. Successful loads must behave as they do today.

The load path treats its failures as if they were free. When the pixels come back null it returns null, and when `createTexture` gives no texture it returns null as well. Neither exit leaves any trace, so the next request for the same image walks the same road again. An image that fails once because of its size or format will most likely fail on the next frame too, and the attempt is not cheap, since `readPixelsCopy` has to go through the whole image.

The texture exit loses more than time. By then `scaledPixels` may hold a finished downscale, and the comment in the budget branch says such a result has already been taken out of `pendingScales`. Returning null there drops the only reference to it, so the next request has to start the worker again for pixels that were ready. The budget branch already knows how to avoid this: it stores the result back as a completed future. The failure exit simply never got the same care.

Both exits also ignore `sameSource`. The budget branch keeps drawing the old entry when its dimensions match, but a failed read or a failed texture makes the image vanish even though a valid, merely coarser texture is sitting in the cache. For someone looking at the screen, a slightly soft image is clearly better than a hole.

There is a gap inside the budget branch too. When a downscale fails, the code sets `scaledPixels` to null and falls back to the source at its own size. If the frame's allowance is already spent, the branch finds `scaledPixels` null and stores nothing, so the failure is forgotten. The next frame starts the same downscale, which probably fails again, and on a busy frame the fallback can be postponed repeatedly with a wasted worker run each time.

The quietest fault is in `copyImage`. It calls `allocPixels` and `readPixels` and ignores both results, then marks the bitmap immutable and wraps it. If the read fails, the worker receives an image whose contents are not the source's, scales it without complaint, and a wrong picture can reach the screen as a success. I make the method return null in either case, and `startAsyncDownscale` answers that with `NO_PIXELS`. That value already means the downscale failed and leads to the source being uploaded at its own size, so no new state is needed.

In `readScaledPixels` the buffer comes from `acquireBuffer`, but when `scalePixels` returns false the method returns null and the buffer is never given back. The garbage collector will reclaim it eventually, yet the pool exists so that direct memory does not depend on that. A `finally` that releases the buffer unless scaling succeeded covers both the false result and an exception. In a try-with-resources statement the `finally` runs after the `Pixmap` is closed, so nothing still points at the buffer when another thread can pick it up.

To space out retries I remember the frame of the last failed load per source and content hash. The check comes after the cache-hit return, so a texture that already satisfies the request is never held back by an old failure. A changed image has a different content hash and therefore starts clean. I leave the mip shift out of the key: a failure at one size pauses the other sizes too, which is slightly pessimistic when a smaller texture would have fitted, but keeps the rule simple and the wait is short.

I choose 60 frames for the pause, roughly a second at a common refresh rate. The alternative is to mark an image as failed for good, but running out of texture memory can be temporary, and a permanent mark would need someone to clear it. Another option is to set `redrawRequested` on failure as the budget branch does. The compositor consumes that flag to learn that an image was deferred, and a permanently broken image would then keep asking for frames. The failure itself therefore still requests no redraw, as now.

Take an image whose pixels cannot be read, with no older texture, requested once per frame for 120 frames. Under the present lines that is 120 full attempts and 120 nulls. Under the new ones the attempt on frame 1 fails, frames 2 to 60 return early, frame 61 tries again because 61 minus 1 is no longer below 60, and frames 62 to 120 return early. That makes two attempts with the same visible result.

Now take a 1000x600 source scaled to shift 2, which is 250x150 or 150,000 bytes of RGBA, while a same-size source already has a texture at another level. If `createTexture` returns null today, the caller gets null and the 150,000 bytes are discarded. With the change the buffer goes back under shift 2, the failure is recorded, and the caller gets the existing texture. When the pause ends and the same shift is wanted, the stored pixels are found and only the texture creation is repeated.

A failed downscale needs the opposite treatment in one case. When the budget postpones the fallback I store `NO_PIXELS`, so the next frame goes straight to uploading the source at its own size. When the fallback read or its texture fails, I do not store it. After a pause the conditions may have improved, and a fresh downscale should get its chance before the larger upload is tried again.

An existing entry may itself be only partly uploaded. Handing it out directly during a long pause would freeze it in that state, so the failure path goes through `uploadStrip`, just as the cache-hit path does. That lets the upload continue and picks the right texture to draw meanwhile. It also refreshes `lastUsedFrame`, so a texture that is on screen is not treated as stale. An entry with different dimensions is not offered, which matches how the budget branch treats it.

The record of failures must not grow without limit. An entry is removed when its pause has expired and the image is asked for again, so a successful retry needs no separate cleanup. Images that are never requested again are swept out once the map holds more than 16 entries, and only if their pause is over. The load path already relies on being called from one thread, so a plain `HashMap` is enough; the worker touches only the buffer pool and the `reducedImage` field of its own `PendingScale`.

A test should pin down several things: a failed texture with a matching older entry returns that entry, a second request within 60 frames makes no new attempt, and one at exactly 60 frames does. It should also check that scaled pixels survive a failed texture and are used without a second worker run, that `copyImage` returns null when the read is refused, and that a refused scale leaves its buffer available to the next `acquireBuffer` of the same size, provided the pool has room. The `createTexture` cases need a stand-in for the device, which still has to be checked against what the test setup offers.

@@ -122,8 +122,69 @@
     // Off-thread downscales, keyed by source, content hash and shift.
     private static final Map<CacheKey, PendingScale> pendingScales = new HashMap<>();
     private static final long stale_frames_limit = 600;
-    // Returned when a finished downscale produced no pixels.
+    // Returned when a downscale failed: it produced no pixels, or its source could not be copied.
     private static final ByteBuffer NO_PIXELS = ByteBuffer.allocate(0);
+    // Frame of the last failed load, keyed by source and content hash. Each try can copy the whole
+    // image, so a failed one is not repeated before RETRY_DELAY_FRAMES have passed.
+    private static final Map<CacheKey, Long> failedLoads = new HashMap<>();
+    private static final long RETRY_DELAY_FRAMES = 60;
+
+    /**
+     * True while the last failure for `key` is too recent to try again. An expired failure is
+     * forgotten, so the load that follows starts clean.
+     */
+    private static boolean isRetryPaused(CacheKey key) {
+        Long failedFrame = failedLoads.get(key);
+        if (failedFrame == null) return false;
+        if (frameIndex - failedFrame < RETRY_DELAY_FRAMES) return true;
+
+        failedLoads.remove(key);
+        return false;
+    }
+
+    /**
+     * Stores the result of a finished downscale back as a completed future under its shift, so a
+     * later frame uses it without scaling again. NO_PIXELS stands for a failed downscale.
+     */
+    private static void keepScaleResult(DrawableImage image, int shift, ByteBuffer result) {
+        // It uses its own key because lookupKey is shared.
+        CacheKey waitKey = new CacheKey();
+        waitKey.set(image.getSource(), image.getContentHash(), shift);
+        pendingScales.put(waitKey, new PendingScale(CompletableFuture.completedFuture(result), frameIndex));
+    }
+
+    /**
+     * Records that no texture could be made for `image` and returns what to draw instead. Scaled
+     * pixels that were already finished are kept for the retry.
+     */
+    @Nullable
+    private static CacheEntry failLoad(
+            DrawableImage image, int shift, @Nullable ByteBuffer scaledPixels, @Nullable CacheEntry existing
+    ) {
+        if (scaledPixels != null) keepScaleResult(image, shift, scaledPixels);
+
+        CacheKey key = new CacheKey();
+        key.set(image.getSource(), image.getContentHash());
+        failedLoads.put(key, frameIndex);
+        // Images that are never requested again would otherwise stay in the map.
+        if (failedLoads.size() > 16) {
+            failedLoads.values().removeIf(frame -> frameIndex - frame >= RETRY_DELAY_FRAMES);
+        }
+
+        return keepExisting(existing);
+    }
+
+    /**
+     * Keeps the existing texture in use when no new one can be made. An unfinished upload goes on,
+     * so the entry does not stay half filled during the pause.
+     */
+    @Nullable
+    private static CacheEntry keepExisting(@Nullable CacheEntry existing) {
+        if (existing == null) return null;
+
+        existing.lastUsedFrame = frameIndex;
+        return uploadStrip(existing);
+    }
 
     // Loads (uploading pixels as needed) and returns the cache entry for `image`, or null when
     // nothing can be drawn yet.
@@ -152,9 +213,14 @@
             return uploadStrip(entry);
         }
 
-        // a same-size source never gets a coarser texture than it already has
         boolean sameSource = entry != null
                 && entry.sourceWidth == sourceWidth && entry.sourceHeight == sourceHeight;
+        // what a failed load falls back to
+        CacheEntry existing = sameSource ? entry : null;
+        // lookupKey still holds this image's shift-0 key here.
+        if (isRetryPaused(lookupKey)) return keepExisting(existing);
+
+        // a same-size source never gets a coarser texture than it already has
         int shift = sameSource ? Math.min(requestedShift, entry.shift) : requestedShift;
         // The image may have swapped in reduced pixels since the entry was built, so entry.shift
         // can be below kept. The upload can never be finer than the pixels it has.
@@ -180,6 +246,9 @@
             }
             // Identity check: NO_PIXELS is a sentinel, distinct from any real buffer.
             if (scaledPixels == NO_PIXELS) {
+                // The budget check below may put the upload off. Remember the failure in that case,
+                // so the next frame does not run the same downscale again.
+                if (frameUploadedBytes >= frameUploadBudget) keepScaleResult(image, shift, NO_PIXELS);
                 // the downscale failed: upload the source at its own size
                 scaledPixels = null;
                 shift = kept;
@@ -196,12 +265,8 @@
         if (frameUploadedBytes >= frameUploadBudget) {
             redrawRequested = true;
             if (scaledPixels != null) {
-                // The finished downscale was already removed from pendingScales. It is stored back
-                // as a completed future under its shift so the next frame uploads it without
-                // scaling again. It uses its own key because lookupKey is shared.
-                CacheKey waitKey = new CacheKey();
-                waitKey.set(image.getSource(), image.getContentHash(), shift);
-                pendingScales.put(waitKey, new PendingScale(CompletableFuture.completedFuture(scaledPixels), frameIndex));
+                // The finished downscale was already removed from pendingScales.
+                keepScaleResult(image, shift, scaledPixels);
             }
 
             if (sameSource) {
@@ -223,11 +288,13 @@
             } else {
                 pixels = readPixelsCopy(bitmapSource, uploadWidth, uploadHeight);
             }
-            if (pixels == null) return null;
+            if (pixels == null) return failLoad(image, shift, null, existing);
         }
 
         RhiTexture texture = DebugFlags.getInstance().createTexture(shift == 0 ? "Flow image" : "Flow image (downscaled)", TextureDesc.texture2d(uploadWidth, uploadHeight, TextureFormat2.RGBA8_UNORM).build());
-        if (texture == null) return null;
+        // scaledPixels is null when the source's own pixels were used; those are read again on the
+        // retry.
+        if (texture == null) return failLoad(image, shift, scaledPixels, existing);
 
         CacheKey key = new CacheKey();
         key.set(image.getSource(), image.getContentHash());
@@ -354,6 +421,8 @@
         }
         // The worker gets its own Image handle, closed in the finally block once scaling ends.
         Image held = copyImage(bitmapSource);
+        // Without a copy there is nothing to scale; the caller falls back to the source itself.
+        if (held == null) return NO_PIXELS;
 
         CacheKey key = new CacheKey();
         key.set(image.getSource(), image.getContentHash(), shift);
@@ -455,12 +524,13 @@
 
     /**
      * A raster copy of the whole image, with its own handle, so the worker can use it after the
-     * source is closed.
-     */
+     * source is closed. Returns null when the pixels cannot be allocated or read.
+     */
+    @Nullable
     static Image copyImage(Image source) {
         try (Bitmap copy = new Bitmap()) {
-            copy.allocPixels(source.getImageInfo());
-            source.readPixels(copy);
+            // A bitmap that was not filled must not pass for the image.
+            if (!copy.allocPixels(source.getImageInfo()) || !source.readPixels(copy)) return null;
             copy.setImmutable();
             return Image.makeRasterFromBitmap(copy);
         }
@@ -488,17 +558,20 @@
     }
 
     /**
-     * Scales an image into a pooled direct RGBA buffer.
+     * Scales an image into a pooled direct RGBA buffer. Returns null when the scaling is refused;
+     * the buffer is released then, and also when an exception is thrown.
      */
     @Nullable
     static ByteBuffer readScaledPixels(Image image, int width, int height) {
         ImageInfo imageInfo = new ImageInfo(width, height, ColorType.RGBA_8888, ColorAlphaType.UNPREMUL);
         ByteBuffer pixels = acquireBuffer(width * height * BYTES_PER_PIXEL);
+        boolean scaled = false;
         try (Pixmap destination = Pixmap.make(imageInfo, pixels, width * BYTES_PER_PIXEL)) {
-            if (image.scalePixels(destination, new FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR), false)) {
-                return pixels;
-            }
-            return null;
+            scaled = image.scalePixels(destination, new FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR), false);
+            return scaled ? pixels : null;
+        } finally {
+            // The pixmap is closed before this runs, so nothing refers to the buffer any more.
+            if (!scaled) releaseBuffer(pixels);
         }
     }
 
